Sharing has two gaps. Only the LINE, Twitter and Facebook destinations can be reached from outside; the plain-text system share exists internally but no caller can ask for it. The Facebook path also fails quietly: if the Facebook dialog cannot show link content, the progress spinner disappears and nothing else happens. A missing link from the server makes it crash instead of reporting an error.

Callers need a "share via other apps" entry that opens the system share chooser with the item's text. The Facebook share should fall back to that chooser, sending the description and link, when its dialog cannot be shown. An empty Facebook link should show the usual error.

Today every public entry point picks one of `LINE_TALK`, `LINE_TIMELINE`, `TWITTER` or `FACEBOOK` and hands it to `share`. The comment on the `ShareType` enum says outright that none of them passes `OTHER`. Yet `onPostExecute` carries a complete `OTHER` branch. It checks that the share text is not empty, builds an `ACTION_SEND` intent with type `text/plain`, and starts it inside a try/catch that turns any exception into the default error. That branch is unreachable, so the generic "send to any app" route the app already knows how to build is out of reach for the screens that offer sharing. The viewer activities, the book detail fragment and the share listener all call one of the four typed methods and have no way to ask for a generic share.

The Facebook branch has the second problem. It always builds a `ShareDialog` and registers a `ShareDialogCallback` on either the activity's own `callbackManager` or a new one. Then, only if `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds link content from `result.shareText` and `result.extraText` and shows it. When `canShow` is false, control simply reaches `break`. The progress dialog was already dismissed at the top of `onPostExecute`, so the user taps "Facebook", sees a spinner, and then nothing at all. The branch also never checks the link text. `Uri.parse` rejects a null string with a NullPointerException, so a response without share text probably crashes the main thread here, where the `OTHER` destination shows `Utils.showDefaultError`. An empty string would parse into an empty Uri and open a dialog with no link in it.

The natural fix reuses what the `OTHER` branch already knows. I want one private routine that takes a piece of plain text and opens the system share sheet with it. It shows the default error for empty text and reports any exception as the default error, with the stack trace under `AppConfig.debugEnabled`, exactly as the inline block does now. The `OTHER` case then becomes a single call to it. The Facebook branch calls the same routine as its fallback when the dialog cannot show link content. That keeps one place responsible for building the send intent, instead of a second inline copy inside the Facebook case.

I also want the routine to wrap the send intent with `Intent.createChooser`. The inline block launches the bare `ACTION_SEND` intent through `startShareIntent`, which uses `startActivityForResult` with request code 888 whenever the activity is a `FragmentActivity`, and the field is typed as one. With a bare send intent the platform may reuse a remembered default app, or throw when nothing handles the type. A chooser always lets the user pick, which is what a generic "share via other apps" button promises. A null title is accepted by `createChooser`. That avoids inventing a string resource I cannot confirm exists. The result still comes back under request code 888, now from the chooser, and activities that look at 888 probably only use it to refresh after sharing.

For the public side I add a fifth method beside the other four, with the same signature: item type, id and fragment manager. It passes `ShareType.OTHER` to `share`, so it gets the running-task guard, the tagged progress dialog and the thread-pool execution for free. The loader receives `OTHER` as its share type. The API code only special-cases `TWITTER` and `FACEBOOK` when building the message, so `OTHER` most likely gets the default share text. That still has to be checked against the server response, but nothing in this class depends on it beyond the empty-text guard. The enum comment has to change, because `OTHER` is now reachable. The class header comment also needs to mention the chooser and the Facebook fallback.

I considered a different way to avoid the silent Facebook failure: show the default error when `canShow` is false. That is honest, but it strands the user, who wanted to post the link somewhere. The system sheet usually still offers the Facebook app or a browser, and certainly other apps. Falling back keeps the intent of the tap and costs nothing extra, since the same routine serves `OTHER`.

Deciding what text to send on the fallback takes some care. For Facebook, `shareText` is the link and `extraText` is the description. `OTHER` sends only `shareText`. For the fallback, a link alone loses the description the server wrote for Facebook. So a small static helper joins them: when the description is empty or null it returns the link, otherwise the description, a newline, then the link. The Facebook branch only reaches the fallback after checking that the link is not empty, so the helper never has to handle an empty link.

The reordered Facebook branch reads as three cases. First, empty or null `shareText` shows `Utils.showDefaultError`, consistent with the LINE and `OTHER` paths, instead of crashing in `Uri.parse`. Second, when `canShow` is true the existing behaviour runs unchanged: the callback manager is chosen as before, the `ShareDialogCallback` is registered, and the link content is built through the same base-builder-then-cast sequence and shown. Third, otherwise the combined text goes to the chooser. I move the `ShareDialog` construction and callback registration inside the second case. There is no point registering a completion callback on a dialog that is never shown, and with a fallback path it would be misleading to leave a live `ShareDialogCallback` attached to the activity's `callbackManager` while the user is in another app.

Take two examples. Suppose the load returns a link L and extraText "New volume out" on a device where `canShow` is false. Today the spinner is dismissed and the user sees nothing. Afterwards the chooser opens with EXTRA_TEXT "New volume out\nL". With extraText null on the same device, it opens with just L. Now suppose shareText is null on any device. Today `Uri.parse(null)` throws inside `onPostExecute`. Afterwards the default error dialog appears, and no share dialog or callback is created.

For `OTHER` reached through the new method, a result with shareText "Read this" opens the chooser with EXTRA_TEXT "Read this". A result with empty shareText shows the default error, as the old inline branch did. An error in the result, or a null `r.data`, is still handled before the switch and never reaches the new routine.

Edge cases inside the routine: `activity` could in principle be null, though `share` already refuses to start without one. The routine returns early on null, like `startShareIntent` does, so it is safe if later code calls it from elsewhere. Any exception from intent construction or launch is caught and reported. Wrapping in a chooser makes ActivityNotFoundException unlikely, but the catch stays because the old block had it.

Nothing that existing callers rely on changes. The four typed methods keep their names and arguments. `ShareType` keeps all its constants, so the comparisons in the API code still compile. The package-visible `activity` and `dialog` fields stay where `ShareDialogCallback` and `DismissDialogListener` expect them. The LINE and Twitter branches are untouched. The visible differences are limited to Facebook: an error instead of a crash for a missing link, and the chooser instead of nothing when the dialog is unavailable.

A test should pin down that the new method drives the loader with `OTHER` and ends in a chooser intent whose inner intent is `ACTION_SEND` with type `text/plain` and the loaded text. It should check that empty text yields the default error rather than an intent. For Facebook with `canShow` forced false, it should assert the chooser carries description, newline, link, and just the link when the description is absent. It should also assert that a null link shows the error and opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Loads share content for an item in the background with ShareMessageLoadTask, then routes it to
  * the chosen destination. The destinations are FriendShareActivity or TimeLineShareActivity for
- * the LINE types, SnsShareActivity for TWITTER, the Facebook share dialog, or a plain-text system
- * share. Each public method just picks a ShareType and calls share, which shows a tagged progress
+ * the LINE types, SnsShareActivity for TWITTER, the Facebook share dialog, or the system share
+ * chooser with plain text for OTHER. When the Facebook dialog cannot show link content, its
+ * description and link go to the system share chooser instead, and a Facebook result without a
+ * link shows the default error. Each public method just picks a ShareType and calls share, which
+ * shows a tagged progress
  * dialog while loading and removes it afterwards. The activity and completion dialog fields are
  * package-visible so ShareDialogCallback and DismissDialogListener can reach them. Calls belong on
  * the main thread, as AsyncTask requires.
@@ -35,7 +38,7 @@
 public class ShareUtil {
 
     /**
-     * None of the public methods here passes OTHER to share.
+     * OTHER is passed by shareToOther and sends the share text through the system share chooser.
      */
     public enum ShareType { LINE_TALK, LINE_TIMELINE, TWITTER, FACEBOOK, OTHER }
 
@@ -69,6 +72,14 @@
 
     public void shareToFacebook(ItemType type, String id, FragmentManager fragmentManager) {
         share(type, id, fragmentManager, ShareType.FACEBOOK);
+    }
+
+    /**
+     * Shares the item's text through the system share chooser, so any installed app that accepts
+     * plain text can receive it.
+     */
+    public void shareToOther(ItemType type, String id, FragmentManager fragmentManager) {
+        share(type, id, fragmentManager, ShareType.OTHER);
     }
 
     /**
@@ -134,22 +145,24 @@
                             startShareIntent(SnsShareActivity.createIntent(activity, result.item, result.shareText));
                             break;
                         case FACEBOOK:
-                            CallbackManager callbackManager;
-                            // Reuses the activity's own CallbackManager when the activity is a
-                            // BaseFragmentActivity, otherwise creates a new one. The
-                            // ShareDialogCallback registered on it shows the completion dialog on
-                            // success.
-                            if (activity instanceof BaseFragmentActivity) {
-                                callbackManager = ((BaseFragmentActivity) activity).callbackManager;
-                            } else {
-                                callbackManager = CallbackManager.Factory.create();
-                            }
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            shareDialog.registerCallback(callbackManager, new ShareDialogCallback(ShareUtil.this));
                             // For Facebook, the share text is used as the link URL and extraText
-                            // as its description. When the dialog cannot display link content,
-                            // nothing is shown and no error is reported.
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                            // as its description. Without a link there is nothing to share, so
+                            // the default error is shown.
+                            if (TextUtils.isEmpty(result.shareText)) {
+                                Utils.showDefaultError(activity);
+                            } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                                CallbackManager callbackManager;
+                                // Reuses the activity's own CallbackManager when the activity is
+                                // a BaseFragmentActivity, otherwise creates a new one. The
+                                // ShareDialogCallback registered on it shows the completion
+                                // dialog on success.
+                                if (activity instanceof BaseFragmentActivity) {
+                                    callbackManager = ((BaseFragmentActivity) activity).callbackManager;
+                                } else {
+                                    callbackManager = CallbackManager.Factory.create();
+                                }
+                                ShareDialog shareDialog = new ShareDialog(activity);
+                                shareDialog.registerCallback(callbackManager, new ShareDialogCallback(ShareUtil.this));
                                 ShareContent.Builder contentBuilder = new ShareLinkContent.Builder();
                                 contentBuilder.setContentUrl(Uri.parse(result.shareText));
                                 // The cast recovers the ShareLinkContent builder type, needed for
@@ -158,26 +171,16 @@
                                 ShareLinkContent.Builder linkBuilder = (ShareLinkContent.Builder) contentBuilder;
                                 linkBuilder.setContentDescription(result.extraText);
                                 shareDialog.show(linkBuilder.build());
+                            } else {
+                                // When the dialog cannot display link content, the description
+                                // and link go to the system share chooser instead.
+                                startPlainTextShare(buildFallbackText(result.extraText, result.shareText));
                             }
                             break;
                         case OTHER:
-                            // Empty or null share text shows an error. Otherwise a plain-text
-                            // ACTION_SEND intent is launched, and any exception while starting it
-                            // is reported as the default error.
-                            if (TextUtils.isEmpty(result.shareText))
-                                Utils.showDefaultError(activity);
-                            else {
-                                try {
-                                    Intent sharingIntent2 = new Intent();
-                                    sharingIntent2.setAction(Intent.ACTION_SEND);
-                                    sharingIntent2.setType("text/plain");
-                                    sharingIntent2.putExtra(Intent.EXTRA_TEXT, result.shareText);
-                                    startShareIntent(sharingIntent2);
-                                } catch (Exception e) {
-                                    Utils.showDefaultError(activity);
-                                    if (AppConfig.debugEnabled) e.printStackTrace();
-                                }
-                            }
+                            // The share text goes to the system share chooser; empty or null
+                            // text shows the default error there.
+                            startPlainTextShare(result.shareText);
                             break;
                     }
                 }
@@ -226,4 +229,39 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the system share chooser with the given plain text. Empty or null text shows the
+     * default error, and any exception while starting the chooser is reported the same way.
+     * Does nothing without an activity.
+     */
+    private void startPlainTextShare(String text) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Utils.showDefaultError(activity);
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startShareIntent(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Utils.showDefaultError(activity);
+            if (AppConfig.debugEnabled) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the Facebook description and link into one plain-text message for the system share
+     * fallback. The link alone is used when there is no description.
+     */
+    private static String buildFallbackText(String description, String link) {
+        if (TextUtils.isEmpty(description))
+            return link;
+        return description + "\n" + link;
+    }
 }
